The device-input tests exercise split input in only one shape each. The socket box frame is split once, at byte 30. GATT notifications are cut only at 20 bytes. A parser that copes with those two cuts but drops or misreads data cut at any other point would still pass.

Both paths should also be checked with input that arrives one byte per read or notification. The screen must then show exactly the same rows, means, SE and PD. The split-feeding and GATT setup code should be shared rather than copied into each new case.

The socket test writes the first 30 bytes of the box frame through the shadow's input feeder. It waits until the socket's input stream reports nothing available, then writes the rest. That proves the reader joins a record split at one place. The second frame in that test, with only the automatic readings, is written in one piece, so its record and end marks never cross a read boundary. The GATT test loops over the record in steps of 20 and calls onCharacteristicChanged for each slice. Again there is one fixed set of cut points.

The weakness is that both transports usually hand over data in pieces the app does not choose. A parser that looks for a start or end mark within one read passes today if the marks happen not to fall on byte 30 or on a multiple of 20. The same goes for one that parses a number as soon as it sees a sign. The tests cannot tell such a parser from a correct one. One byte per read is the hardest case: every boundary in the frame becomes a split. If the screen still shows the same numbers then, the joining logic is sound for any cut.

I want two new cases. The first opens the Nidek box machine over the socket and feeds the example frame one byte per read. It then checks the same row values and the same mean, SE and PD as the existing socket test. Next it feeds the short automatic-reading frame one byte per read and waits for PD 60, as the existing test does. That frame is 53 bytes: the start byte and DRM, the 0x02 mark, two 17-character eye records each followed by 0x17 and a newline, PD60 with four question marks, a newline and 0x04. Today it always arrives as one read. In the new case it arrives as 53 reads, so the end mark and newline of each eye record sit in separate reads. The second case opens the fkr710 GATT machine and delivers its record as one-byte notifications. It then checks the same rows and means as the existing GATT test.

Copying the existing write-and-wait lines and the GATT setup into these cases would duplicate about twenty lines twice. So I first pull the repeated pieces into helpers next to openSocket. A feed helper takes a socket and any number of byte arrays. It writes each through the input feeder and, after each, waits with the existing waitFor until available() is 0. That wait is what turns one write into one separate read. The existing test used it between its two writes, and the helper keeps that guarantee for every part. A chunks helper cuts a byte array into consecutive pieces of at most a given size, with the remainder last. For a 45-byte record at size 20 it gives pieces of 20, 20 and 5, which matches the comment already above the GATT loop. At size 1 it gives 45 one-byte pieces. The piece count is the length plus size minus one, divided by size. An empty array gives no pieces, and no test passes a size below 1.

With those, the first socket test's two writes and the wait between them become one call. The call feeds the first 30 bytes and then the rest as two parts. The split stays at byte 30 exactly as before. The only difference is that the helper also waits after the second part. That costs at most the rounds until the reader drains the stream, and the test then waits for the mean anyway. I rewrite the comment there to say feed does the waiting, since the old wording described the inline wait.

The GATT setup is connect, take the last client from the shadowed device's list, wrap the characteristic in a service with a random UUID, make it discoverable, report the connection, and assert that the enable-notification value was the last write. That moves into a connectGatt helper that takes the characteristic and returns the client. The characteristic itself comes from a second small helper. It builds the notify-and-write characteristic with a random UUID and the standard 0x2902 descriptor. The test then holds both objects it needs, the client for its shadow and the characteristic for onCharacteristicChanged. The old setup asserted the enable-notification write inline. Keeping that assertion inside connectGatt means both GATT cases check it, so no check is dropped. The existing GATT loop becomes a loop over chunks(record, 20) with the same cut points.

I considered a chunk-size parameter on the existing tests with a loop over several sizes. That would hide which size failed and make the existing tests longer. Separate named cases for the one-byte path state the property plainly. The existing cases keep their fixed splits, which still document how a real box splits its data.

There is a timing concern for the socket case. For each byte, feed waits until available() is 0. waitFor checks before its first sleep, so a byte already consumed costs nothing. A byte not yet taken costs at least a 20 ms round. For a frame of a hundred or so bytes that is a few seconds in the worst case, which is acceptable. Each single wait is still bounded by waitFor's 250 rounds. If the reader stopped reading, waitFor's assertion inside feed would fail at the first stuck byte. That gives a clear failure instead of a hang.

The GATT case has no such cost. onCharacteristicChanged is called directly on the test thread, so one-byte notifications arrive back to back. Whatever buffering the app does has to hold partial data across calls. The case still taps get-data first and checks that 0x05 was written. The record should answer a request, as it does in the existing test, so the only difference between the two GATT cases is the notification size.

The expected values are copied from the existing cases on purpose. For the socket frame: right readings -01.50 in row 1 and -01.00 in row 3, left -00.75 in row 3, means -01.25 -00.50 180 and -01.00 -00.25 175, SE -1.50 and -1.13, PD 62. For the short frame: -02.00 -00.50 090, -2.25, -02.50 -00.25 010, -2.63 and PD 60. For GATT: rows -01.00, -01.50 and -01.25, with the same means as the box. If the one-byte path gives anything else, including a missing zero of padding, the assertion points straight at the joining logic.

The new socket case needs its own state and socket. openSocket compares BleCenter's current socket by identity with the one it created, so each case gets a fresh connection. The GATT case likewise takes the last client the shadow created after its own connect. Both cases call state() before opening the screen, so the file's header note that every test fills the state first stays true.

No new imports are needed. Arrays, List, Files, Paths and the Bluetooth classes are already imported. The helpers are package-static like the others in the class, and nothing other tests might use is renamed.

What these cases pin down is this: for both transports, the values on the screen do not depend on how the incoming bytes are cut into reads or notifications. That covers cuts down to single bytes, including cuts between the end mark and the newline of an eye record and inside the PD field.

@@ -100,6 +100,54 @@
         return socket;
     }
 
+    /** Writes each part to the socket in turn and waits until the reader has taken it, so every part is a separate read. */
+    static void feed(BluetoothSocket socket, byte[]... parts) throws Exception {
+        for (byte[] part : parts) {
+            shadowOf(socket).getInputStreamFeeder().write(part);
+            waitFor(() -> socket.getInputStream().available() == 0);
+        }
+    }
+
+    /** Cuts bytes into consecutive pieces of at most size bytes; the last piece holds what is left. */
+    static byte[][] chunks(byte[] bytes, int size) {
+        byte[][] pieces = new byte[(bytes.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
+        }
+        return pieces;
+    }
+
+    /**
+     * A characteristic offering both notify and write, so the app can subscribe to it and send
+     * requests on it; its UUID is random, so the app must pick it without a fixed UUID. 0x2902 is
+     * the standard Client Characteristic Configuration descriptor, the one written to turn
+     * notifications on.
+     */
+    static BluetoothGattCharacteristic notifyWriteCharacteristic() {
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        ch.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+        return ch;
+    }
+
+    /**
+     * Connects the state's GATT machine and offers ch in a service with a random UUID. Connecting
+     * makes the shadowed device open a GATT client; the last one in the list is taken as the one
+     * this connect created. Reporting the connection lets the app discover the service, and the
+     * last bytes written must then be the enable-notification value.
+     */
+    static BluetoothGatt connectGatt(BluetoothGattCharacteristic ch) {
+        BleCenter.getInstance().connect(ADDR);
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR)).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(ch);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(ADDR);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        return gatt;
+    }
+
     static Activity open() {
         return Robolectric.buildActivity(DiopterScreenActivity.class).setup().get();
     }
@@ -157,12 +205,9 @@
         assertEquals(a.getString(R.string.remind_please_check_data), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The box's frame arrives in two reads, split inside a record.
         byte[] frame = Files.readAllBytes(Paths.get("examples/device-nidek-box.dat"));
-        // Only the first 30 bytes are written, and waiting until available() is 0 makes sure the
-        // reader has taken them before the rest arrives, so the parser really sees a record split
-        // across two reads.
-        shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOf(frame, 30));
-        waitFor(() -> socket.getInputStream().available() == 0);
-        shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(frame, 30, frame.length));
+        // The first 30 bytes are fed as one part and the rest as another; feed waits until the
+        // reader has taken each part, so the parser really sees a record split across two reads.
+        feed(socket, Arrays.copyOf(frame, 30), Arrays.copyOfRange(frame, 30, frame.length));
         waitFor(() -> !text(a, R.id.tv_right_mean_sph).isEmpty());
         // Row values keep the box's zero-padded form.
         assertEquals("-01.50", text(a, R.id.tv_right_1_sph));
@@ -188,26 +233,9 @@
     @Test
     public void gattMachineEnablesNotificationsRequestsDataAndFillsRows() throws Exception {
         state(R.string.machine_fkr710_bluetooth_box_new, "");
-        BleCenter.getInstance().connect(ADDR);
-        // Connecting a GATT machine makes the shadowed device open a GATT client; the last one in
-        // the list is taken as the one this connect created.
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR)).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        // The characteristic offers both notify and write, so the app can subscribe to it and send
-        // requests on it; the service and characteristic UUIDs are random, so the test expects the
-        // app to pick the characteristic without a fixed UUID.
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        // 0x2902 is the standard Client Characteristic Configuration descriptor, the one written
-        // to turn notifications on.
-        ch.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(ch);
-        shadowOf(gatt).addDiscoverableService(service);
-        // Reporting the connection lets the app discover the added service; the assertion then
-        // checks that the last bytes written were the enable-notification value.
-        shadowOf(gatt).notifyConnection(ADDR);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        // connectGatt also checks that connecting turned notifications on.
+        BluetoothGattCharacteristic ch = notifyWriteCharacteristic();
+        BluetoothGatt gatt = connectGatt(ch);
 
         Activity a = open();
         getData(a);
@@ -216,8 +244,48 @@
         byte[] record = Files.readAllBytes(Paths.get("examples/device-fkr710-new.txt"));
         // The record arrives as notifications of at most 20 bytes; a 45-byte record, for example,
         // would come as 20, 20 and 5 bytes, so the app must join the chunks before parsing.
-        for (int i = 0; i < record.length; i += 20) {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, Arrays.copyOfRange(record, i, Math.min(record.length, i + 20)));
+        for (byte[] piece : chunks(record, 20)) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, piece);
+        }
+        waitFor(() -> !text(a, R.id.tv_right_mean_sph).isEmpty());
+        assertEquals("-01.00", text(a, R.id.tv_right_1_sph));
+        assertEquals("-01.50", text(a, R.id.tv_right_3_sph));
+        assertEquals("-01.25", text(a, R.id.tv_left_3_sph));
+        assertMeanSePd(a, "-01.25 -00.50 180", "-1.50", "-01.00 -00.25 175", "-1.13", "62");
+    }
+
+    @Test
+    public void socketMachineFrameReadOneByteAtATimeGivesTheSameReadings() throws Exception {
+        state(R.string.machine_nidek_bluetooth_box, "");
+        BluetoothSocket socket = openSocket();
+        Activity a = open();
+        // Every byte is its own read, so every boundary in the frame is a split the parser must
+        // join; the screen must still show exactly what the two-read frame gives.
+        feed(socket, chunks(Files.readAllBytes(Paths.get("examples/device-nidek-box.dat")), 1));
+        waitFor(() -> !text(a, R.id.tv_right_mean_sph).isEmpty());
+        assertEquals("-01.50", text(a, R.id.tv_right_1_sph));
+        assertEquals("-01.00", text(a, R.id.tv_right_3_sph));
+        assertEquals("-00.75", text(a, R.id.tv_left_3_sph));
+        assertMeanSePd(a, "-01.25 -00.50 180", "-1.50", "-01.00 -00.25 175", "-1.13", "62");
+        // The frame with only the automatic readings, also one byte per read, so each record's end
+        // mark and its newline arrive apart.
+        feed(socket, chunks("\001DRM\002OR-02.00-00.50090\027\nOL-02.50-00.25010\027\nPD60????\n\004"
+                .getBytes(StandardCharsets.ISO_8859_1), 1));
+        waitFor(() -> text(a, R.id.tv_diopter_pd).equals("60"));
+        assertMeanSePd(a, "-02.00 -00.50 090", "-2.25", "-02.50 -00.25 010", "-2.63", "60");
+    }
+
+    @Test
+    public void gattMachineJoinsOneByteNotificationsIntoTheSameReadings() throws Exception {
+        state(R.string.machine_fkr710_bluetooth_box_new, "");
+        BluetoothGattCharacteristic ch = notifyWriteCharacteristic();
+        BluetoothGatt gatt = connectGatt(ch);
+        Activity a = open();
+        getData(a);
+        assertArrayEquals(new byte[]{0x05}, shadowOf(gatt).getLatestWrittenBytes());
+        // The same record as in the 20-byte test, now one byte per notification.
+        for (byte[] piece : chunks(Files.readAllBytes(Paths.get("examples/device-fkr710-new.txt")), 1)) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, piece);
         }
         waitFor(() -> !text(a, R.id.tv_right_mean_sph).isEmpty());
         assertEquals("-01.00", text(a, R.id.tv_right_1_sph));
